Every update of the collected state runs the whole body of `MoreScreen` again, although the body needs the state only to decide whether to navigate. A single tap on a menu entry can therefore rebuild all the entries more than once. A state update should re-run only the navigation part. When navigation happens, with which arguments, and when the store hears about it must all stay the same.

`MoreScreen` collects the view model's state through a `by` delegate and then passes `state.destinationRouteToNavigateTo` as the key of `LaunchedEffect`. The key is evaluated during composition, so the read is recorded against the nearest restartable scope, which is `MoreScreen` itself. Compose tracks the `State` object and not the single property. Any new state value that differs from the previous one therefore invalidates the whole function, even if the destination is unchanged. The body is not cheap to run again, because it assembles the menu entries and their string resources.

Two cases show the cost. Suppose an update changes some other field while `destinationRouteToNavigateTo` stays null. Today `MoreScreen` recomposes in full, the key compares equal, and the effect is not relaunched, so all that work produces nothing. Now suppose the destination goes from null to some destination D with a null `destinationRouteToPopUpTo`. The body runs again, the effect calls `onNavigate(D, null, true)` and sends `MoreAction.Navigated`. The store then probably clears the destination, which costs another full pass. With the new code only `NavigationEffect` recomposes in both cases, and the second one still produces `onNavigate(D, null, true)` followed by `MoreAction.Navigated`.

I move the effect into a small private composable and give it the state as a lambda, `{ state }`. Creating that lambda reads nothing, and the read happens when `NavigationEffect` calls `state()`, so the invalidation lands there. Passing the destination as a plain argument would not help, because `MoreScreen` would still have to read it. Remembering the menu entries would save their construction, but the body would still run on each update, and the remembered value would need every string as a key. Collecting a `snapshotFlow` inside one long-lived effect would also take the read out of composition. However, it would need extra care to keep `onNavigate` current, and it would replace the keyed restart that already works.

The effect keeps its key and still reads the state again when it runs, so the pop-up route comes from the current state, as it does now. Recomposing with an equal destination does not navigate again, and a null destination does nothing. If the caller passes a new `onNavigate`, `MoreScreen` recomposes for that reason and hands it on before a later destination launches the effect. The gain depends on `MoreScreen` having no other direct read of `state` in its body. Reads inside the lazy list's content block are harmless, because that block is evaluated by the list and not by the body, but this is still worth checking with a recomposition count.

A Compose test should count compositions of `MoreScreen` while the state changes and expect no increase. It should also check that one destination gives exactly one `onNavigate` call with `true` as the last argument, that `MoreAction.Navigated` is sent after that call, and that the same destination navigates again once it has been cleared in between.

@@ -106,17 +106,13 @@
     // STARTED and resume with the latest value.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Reports that the navigation ran. The effect is keyed on destinationRouteToNavigateTo, so
-    // recompositions do not call onNavigate again for the same destination. The true flag is always
-    // passed for navigation driven by this screen.
-    LaunchedEffect(state.destinationRouteToNavigateTo) {
-        // onNavigate runs before Navigated is sent, so the store hears about the navigation only
-        // after the call has been made.
-        state.destinationRouteToNavigateTo?.let { destination ->
-            onNavigate(destination, state.destinationRouteToPopUpTo, true)
-            viewModel.store.send(MoreAction.Navigated)
-        }
-    }
+    // The state is handed over as a lambda, so it is read inside NavigationEffect. Reading it here
+    // would recompose this whole function, and rebuild every menu entry, on each state update.
+    NavigationEffect(
+        state = { state },
+        onNavigate = onNavigate,
+        onNavigated = { viewModel.store.send(MoreAction.Navigated) }
+    )
 
     // rememberSaveable keeps this flag across configuration changes and process recreation, unlike
     // a plain remember.
@@ -299,6 +295,29 @@
     BackHandler { onNavigateBack() }
 }
 
+/**
+ * Runs the navigation requested by the state. It is a separate composable so that a state update
+ * recomposes only this function and not its caller.
+ */
+@Composable
+private fun NavigationEffect(
+    state: () -> MoreState,
+    onNavigate: (ZrxMainDestination, String?, Boolean) -> Unit,
+    onNavigated: () -> Unit
+) {
+    // The effect is keyed on destinationRouteToNavigateTo, so recompositions do not call onNavigate
+    // again for the same destination. The true flag is always passed for navigation driven by this
+    // screen.
+    LaunchedEffect(state().destinationRouteToNavigateTo) {
+        // onNavigate runs before onNavigated, so the store hears about the navigation only after
+        // the call has been made.
+        state().destinationRouteToNavigateTo?.let { destination ->
+            onNavigate(destination, state().destinationRouteToPopUpTo, true)
+            onNavigated()
+        }
+    }
+}
+
 // Developer options; these items are not added to the screen's list.
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.debugItems(
